The spreadsheet view's column and row cursors (resize, unhide, delete) can only be created as custom image cursors today. In a headless environment, on a platform without custom cursor support, or when a cursor image cannot be loaded, the cursor getters fail with an exception instead of handing back something usable. This can break the cell and sheet views that ask for them. Each of these cursors should degrade to a sensible predefined cursor in those cases, and the six near-identical cursor builders should share one construction path so they behave alike.

The six cursor getters all follow one template. Each checks its cached field, resolves the anchor class through cachedUiClass and loadClass, and loads a GIF with DialogUtils.loadImage. It then calls Toolkit.getDefaultToolkit().createCustomCursor with a fixed hotspot: (10, 7) for the column cursors and (7, 10) for the row cursors. None of them checks whether that final call can succeed. The resize and unhide cursors are asked for by the cell view, the sheet view and the cell editor, so any failure here lands in ordinary mouse handling.

Three things can go wrong in those lines. First, under a headless graphics environment createCustomCursor throws HeadlessException, so getResizeColumnCursor, for example, throws rather than returning a cursor. Second, the platform may not support custom cursors at all. It reports this through Toolkit.getBestCursorSize, which returns a 0 by 0 dimension, yet the current code never asks. Third, DialogUtils.loadImage probably returns null when the GIF is missing from the classpath, and passing a null image to createCustomCursor probably fails as well. In each case the exception escapes the getter and nothing is cached, so every later request repeats the same failure.

There is also the hotspot. createCustomCursor requires the hotspot to lie inside the cursor's bounds and otherwise throws IndexOutOfBoundsException. The hotspots are hard-coded, and the platform may settle on a cursor size different from the image's own size. A small best size could therefore put (10, 7) out of range.

What I want is for every one of these getters to always return a usable Cursor. When the custom image cannot be used, the getter falls back to the predefined cursor that comes closest in meaning. Resize and unhide on columns fall back to Cursor.E_RESIZE_CURSOR, and on rows to Cursor.N_RESIZE_CURSOR. The delete cursors have no natural predefined counterpart, so they fall back to Cursor.DEFAULT_CURSOR. The fallback is stored in the same cached field, which keeps the documented promise that later calls return the same Cursor object. It also stops a missing image from being looked up again on every mouse move.

Because the same checks would otherwise be pasted six times, I move construction into one private helper, createCursor. It takes the image path, the hotspot coordinates, the cursor name and the fallback type. The helper first asks GraphicsEnvironment.isHeadless() and returns the fallback at once if so. That check has to come before any Toolkit cursor call, because getBestCursorSize also throws in headless mode. Next it resolves the anchor class through cachedUiClass exactly as the getters do now, so the lookup and its caching behave the same. If the image is null, it returns the fallback.

Otherwise the helper asks getBestCursorSize for the image's own width and height. Either of those is raised to at least 1, because an image that has not finished loading reports -1. If the answer has a zero or negative side, custom cursors are unsupported and the fallback is returned. Only then does it clamp the hotspot into the best size and call createCustomCursor, with IndexOutOfBoundsException caught as a last resort that also yields the fallback.

I considered the other obvious shape, a table of paths, hotspots and fallbacks indexed by a cursor kind, with a single array of cached cursors. That would rename or hide the six private fields and reorganise far more than the problem needs. Four of the six public getters are called by name from the views, and all six must keep their signatures anyway. Keeping one field and one short getter per cursor, each delegating to the helper, reads like the rest of this class, whose image getters are written the same way.

The hotspots stop being literals repeated across the getters. They become four constants, COLUMN_HOT_X, COLUMN_HOT_Y, ROW_HOT_X and ROW_HOT_Y, with the row pair defined as the column pair swapped. That carries the two existing comments about the (10, 7) and (7, 10) hotspots into one place where they stay true. The values themselves do not change, so on a normal desktop the getters produce exactly the cursors they produce now, with the same names such as "ResizeColCursor" and "UnhideRowCursor".

On clamping against scaling: scaling the hotspot by the ratio of best size to image size would be more precise. It depends on the image reporting its size, though, and that is not guaranteed at this point. Clamping to width minus one and height minus one never produces an out-of-range point and leaves in-range hotspots untouched. That is the behaviour I care about.

Take a concrete case. On a desktop where getBestCursorSize returns 32 by 32, getResizeColumnCursor behaves as before: the hotspot stays (10, 7) and the result is the custom "ResizeColCursor". On a headless test run, today the same call throws HeadlessException out of createCustomCursor. With the helper it returns Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR), and a second call returns the very same object from resizeColumnCursor. If calc_delete_r.gif is missing and loadImage yields null, getDeleteRowCursor now returns the default cursor instead of failing. If the platform's best size came back as 8 by 8, the row hotspot (7, 10) would be clamped to (7, 7) rather than triggering IndexOutOfBoundsException.

Other parts of the file need adjusting too. The class comment says cursors are built on first request and cached, and it now needs to mention the fallback. The comment above the cursor getters promises a cursor built from a GIF, which is no longer always true, so it has to say when a predefined cursor is cached instead. Two imports are needed, java.awt.Dimension and java.awt.GraphicsEnvironment. Toolkit and Point remain in use inside the helper.

The image getters, the icon loading in the static initializer and loadClass stay as they are. The fill and clear cursors used by the auto-fill handler are probably provided elsewhere in the hierarchy and are not touched.

A test should pin down the following. Under java.awt.headless=true each of the six getters returns a non-null cursor of the expected predefined type: E_RESIZE for resize and unhide on columns, N_RESIZE for the row equivalents, DEFAULT for both delete cursors. Repeated calls return the identical object. Where a display is available, a test can check that the custom cursors still carry their existing names.

@@ -2,7 +2,9 @@
  * Holds the calc module's images, icons and custom cursors in static fields. The static
  * initializer loads the formula bar button icons and the border type icons as soon as the class is
  * initialized. The cursors and the remaining images are built on their first request and then
- * returned from their cached fields. Every resource is found by a path relative to an anchor
+ * returned from their cached fields. A cursor that cannot be built as a custom image cursor
+ * (headless environment, no platform support, missing image) is replaced by a predefined cursor
+ * of similar meaning, which is cached the same way. Every resource is found by a path relative to an anchor
  * class. loadClass resolves that class by name, and it is cached in one of three class fields.
  */
 package com.tf.calc.ui;
@@ -10,6 +12,8 @@
 import com.tf.calcview.ui.ViewResources;
 
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Toolkit;
@@ -107,19 +111,30 @@
 
     /**
      * Each cursor getter below builds its cursor on the first call from a GIF found relative to
-     * this class, and returns the same cached Cursor on later calls.
-     */
+     * this class, and returns the same cached Cursor on later calls. When the custom cursor
+     * cannot be created, a predefined cursor is cached and returned instead.
+     */
+
+    /**
+     * The column cursors put the hotspot at (10, 7).
+     */
+    private static final int COLUMN_HOT_X = 10;
+
+    private static final int COLUMN_HOT_Y = 7;
+
+    /**
+     * The row cursors swap the hotspot coordinates of the column cursors, giving (7, 10).
+     */
+    private static final int ROW_HOT_X = COLUMN_HOT_Y;
+
+    private static final int ROW_HOT_Y = COLUMN_HOT_X;
     private static Cursor unhideColumnCursor = null;
     
     public static Cursor getUnhideColumnCursor() {
         if (unhideColumnCursor == null) {
             final String path = "com/tf/calc/images/calc_unhide_c.gif";
-            Class clazz = cachedUiClass == null ? (cachedUiClass = loadClass("com.tf.calc.ui.CalcResources")) : cachedUiClass;
-            Image image = DialogUtils.loadImage(clazz, path);
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            // The column cursors put the hotspot at (10, 7), while the row cursors below use (7,
-            // 10).
-            unhideColumnCursor = tk.createCustomCursor(image, new Point(10, 7), "UnhideColCursor");
+            unhideColumnCursor = createCursor(path, COLUMN_HOT_X, COLUMN_HOT_Y, "UnhideColCursor",
+                    Cursor.E_RESIZE_CURSOR);
         }
         return unhideColumnCursor;
     }
@@ -129,10 +144,8 @@
     public static Cursor getDeleteColumnCursor() {
         if (deleteColumnCursor == null) {
             final String path = "com/tf/calc/images/calc_delete_c.gif";
-            Class clazz = cachedUiClass == null ? (cachedUiClass = loadClass("com.tf.calc.ui.CalcResources")) : cachedUiClass;
-            Image image = DialogUtils.loadImage(clazz, path);
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            deleteColumnCursor = tk.createCustomCursor(image, new Point(10, 7), "DeleteColCursor");
+            deleteColumnCursor = createCursor(path, COLUMN_HOT_X, COLUMN_HOT_Y, "DeleteColCursor",
+                    Cursor.DEFAULT_CURSOR);
         }
         return deleteColumnCursor;
     }
@@ -142,11 +155,8 @@
     public static Cursor getDeleteRowCursor() {
         if (deleteRowCursor == null) {
             final String path = "com/tf/calc/images/calc_delete_r.gif";
-            Class clazz = cachedUiClass == null ? (cachedUiClass = loadClass("com.tf.calc.ui.CalcResources")) : cachedUiClass;
-            Image image = DialogUtils.loadImage(clazz, path);
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            // The row cursor swaps the hotspot coordinates of the column cursors.
-            deleteRowCursor = tk.createCustomCursor(image, new Point(7, 10), "DeleteRowCursor");
+            deleteRowCursor = createCursor(path, ROW_HOT_X, ROW_HOT_Y, "DeleteRowCursor",
+                    Cursor.DEFAULT_CURSOR);
         }
         return deleteRowCursor;
     }
@@ -156,10 +166,8 @@
     public static Cursor getResizeColumnCursor() {
         if (resizeColumnCursor == null) {
             final String path = "com/tf/calc/images/calc_resize_c.gif";
-            Class clazz = cachedUiClass == null ? (cachedUiClass = loadClass("com.tf.calc.ui.CalcResources")) : cachedUiClass;
-            Image image = DialogUtils.loadImage(clazz, path);
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            resizeColumnCursor = tk.createCustomCursor(image, new Point(10, 7), "ResizeColCursor");
+            resizeColumnCursor = createCursor(path, COLUMN_HOT_X, COLUMN_HOT_Y, "ResizeColCursor",
+                    Cursor.E_RESIZE_CURSOR);
         }
         return resizeColumnCursor;
     }
@@ -169,10 +177,8 @@
     public static Cursor getResizeRowCursor() {
         if (resizeRowCursor == null) {
             final String path = "com/tf/calc/images/calc_resize_r.gif";
-            Class clazz = cachedUiClass == null ? (cachedUiClass = loadClass("com.tf.calc.ui.CalcResources")) : cachedUiClass;
-            Image image = DialogUtils.loadImage(clazz, path);
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            resizeRowCursor = tk.createCustomCursor(image, new Point(7, 10), "ResizeRowCursor");
+            resizeRowCursor = createCursor(path, ROW_HOT_X, ROW_HOT_Y, "ResizeRowCursor",
+                    Cursor.N_RESIZE_CURSOR);
         }
         return resizeRowCursor;
     }
@@ -182,12 +188,42 @@
     public static Cursor getUnhideRowCursor() {
         if (unhideRowCursor == null) {
             final String path = "com/tf/calc/images/calc_unhide_r.gif";
-            Class clazz = cachedUiClass == null ? (cachedUiClass = loadClass("com.tf.calc.ui.CalcResources")) : cachedUiClass;
-            Image image = DialogUtils.loadImage(clazz, path);
-            Toolkit tk = Toolkit.getDefaultToolkit();
-            unhideRowCursor = tk.createCustomCursor(image, new Point(7, 10), "UnhideRowCursor");
+            unhideRowCursor = createCursor(path, ROW_HOT_X, ROW_HOT_Y, "UnhideRowCursor",
+                    Cursor.N_RESIZE_CURSOR);
         }
         return unhideRowCursor;
+    }
+
+    /**
+     * Builds a custom cursor from the GIF at path, found relative to the cachedUiClass anchor.
+     * Returns the predefined cursor of fallbackType instead when the environment is headless,
+     * the image cannot be loaded, the platform supports no custom cursors (best size 0 by 0),
+     * or the platform rejects the hotspot. The hotspot is clamped into the platform's best
+     * cursor size before the cursor is created.
+     */
+    private static Cursor createCursor(String path, int hotX, int hotY, String name, int fallbackType) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return Cursor.getPredefinedCursor(fallbackType);
+        }
+        Class clazz = cachedUiClass == null ? (cachedUiClass = loadClass("com.tf.calc.ui.CalcResources")) : cachedUiClass;
+        Image image = DialogUtils.loadImage(clazz, path);
+        if (image == null) {
+            return Cursor.getPredefinedCursor(fallbackType);
+        }
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        // An image that is not fully loaded reports -1, so at least 1 is requested.
+        int width = Math.max(image.getWidth(null), 1);
+        int height = Math.max(image.getHeight(null), 1);
+        Dimension best = tk.getBestCursorSize(width, height);
+        if (best == null || best.width <= 0 || best.height <= 0) {
+            return Cursor.getPredefinedCursor(fallbackType);
+        }
+        Point hotSpot = new Point(Math.min(hotX, best.width - 1), Math.min(hotY, best.height - 1));
+        try {
+            return tk.createCustomCursor(image, hotSpot, name);
+        } catch (IndexOutOfBoundsException e) {
+            return Cursor.getPredefinedCursor(fallbackType);
+        }
     }
 	
 	/**
